In the room gift panel, the all-mic button and the refresh each spell out by hand which sections are shown and which seats are checked. The switch between the single recipient and the seat list is written four times, and the default seat selection has two branches that follow one rule. A refresh of a non-empty seat list without a single recipient even asks for the same redraw twice. Please state each of these rules once, so that a later change cannot reach one path and miss another. What users see, and what the host receives, must stay exactly the same.

The panel has two ways of naming a recipient: a horizontal seat list held in mOnlineMicRv, and a single-target panel held in mSingleTargetRoot. Switching between them always means making one VISIBLE and the other GONE. Today that pair is written out in four spots: when the all-mic button selects everyone, when it unselects everyone, and in the two branches of refreshVoiceView that have somebody to send to. Each copy carries its own null checks, so one idea takes six or more lines every time.

The copies agree at the moment, so this is not a wrong result that I am fixing. The weakness is that nothing ties them together. If the switch ever involves a third view, or one of the views should become INVISIBLE instead of GONE, four blocks have to be found and changed alike. The refresh branches make this harder to see, because the pair is interleaved with the all-mic row, the empty hint and the send-target layout.

Read side by side, the two refresh branches do the same three things besides the switch: they show mAllMicView, hide mOnlineMicEmptyView and call ViewVisibilityUtil.show on ll_sendobject_layout. Only the direction of the switch differs. That suggests two layers. One small method chooses between the single panel and the list, and another adds the three shared steps and then uses the first. The all-mic button needs only the first, since it does not touch the all-mic row or the empty hint today and should not start doing so.

Under both sits a null-tolerant visibility setter. The present blocks guard every view before calling setVisibility, and I keep that guard because a view field may be null. I could reach for ViewVisibilityUtil.show and its counterpart for every section instead, but whether they accept null and which hidden state they use would have to be checked first. A private method that says VISIBLE or GONE outright matches the present lines without relying on that. The existing ViewVisibilityUtil.show call stays as it is for ll_sendobject_layout.

The empty branch of the refresh needs care. It shows the empty hint and hides the single-target panel, but it deliberately leaves the seat list alone, and the comment above it says the list keeps whatever visibility it already had. Using the two-way switch there would be tempting, and it would be wrong, because choosing the seat list also makes mOnlineMicRv visible. So that branch sets just its two sections through the guarded setter, and the comment remains true.

The default selection is the second piece of duplication. The present code has one branch for more than one seat, which checks index 0 and unchecks the rest, and another for exactly one seat, which checks everything in the list. Those are one rule: the first seat is checked and no other is. A single loop that writes i == 0 into each flag covers both, provided it runs for any non-null, non-empty list.

Take three seats that arrive checked as false, true, true. Today the size is 3, the first branch runs, and the flags become true, false, false, followed by one notifyDataSetChanged. With the single loop, index 0 gets true and indexes 1 and 2 get false, so the flags and the notification are identical. With one seat that arrives unchecked, today the second branch sets it to true; the new loop runs once with i equal to 0 and also sets true. With an empty list neither version touches a flag or notifies the adapter.

That rule also shows that one redraw is redundant. The seat-list branch of the refresh runs only when the list is non-null and has at least one entry, and in exactly that case the selection step has already called notifyDataSetChanged on the same adapter. Nothing between the two calls changes a seat. The second call can only ask for the layout pass that is already pending, so I leave it out and let the selection step own the redraw. The adapter guard around the remaining call stays.

The all-mic button has the third repeated shape: a loop that writes true to every seat, and another that writes false. They differ by one literal, so a method taking the flag replaces both. It only writes the flags. Redrawing and the isCheckedAllMic field stay with the caller, because the button handles those itself and folding them in would blur who is responsible for what.

On null lists I want to be exact. The unselect loop calls size() on moreBeanArrayList with no null check of its own, so a null list there throws a NullPointerException. The shared method dereferences the list in the same way, so that case does not change. I would rather state in its comment that the list must not be null than hide a different behaviour inside a tidy-up.

For the button, suppose a single recipient is set and three seats are present. Pressing it to select all today turns the single-target panel GONE and the seat list VISIBLE, and sets the three flags to true. The new lines make the same two visibility changes and set the same three flags. Pressing again unchecks all three, then brings the panel back to VISIBLE and the list to GONE, in both versions. Without a single recipient the switch is skipped, because the currentClickedUser check around it stays where it is.

The host depends on these visibilities. MbLiveGiftClickManager tests isSingleTargetRootVisible together with isCheckedAllMic before it acts on a single voice user, so a switch that went the wrong way would probably affect who gets a gift. That is the main reason I name the boolean after the single recipient and have the same method set both views. No public method, listener callback or signature is touched, so that class needs no change.

I considered one method that computes the whole panel state from the recipient and the list and applies it everywhere. It would need exceptions at once: the button switches only when a recipient exists, and the empty branch leaves the list as it was. Such a method would either change results or grow flags for each exception. Small methods that each name one rule keep those differences in the callers, where the existing comments explain them.

A test should pin the refresh in its three states: with a single recipient the target panel is visible and the seat list gone, with only seats it is the other way round, and with an empty list the hint is visible while the seat list keeps its earlier visibility. It should also check the flags for one seat and for three seats, and that pressing the all-mic button twice with a recipient set ends with the target panel visible and every seat unchecked. All of these hold today and should hold afterwards.

@@ -151,6 +151,16 @@
                 }
             }
         };
+    }
+
+    /**
+     * Writes the same checked flag to every seat in moreBeanArrayList, which must not be null.
+     * Only the flags change: the caller redraws the list and keeps isCheckedAllMic in step.
+     */
+    private void setAllSeatsChecked(boolean isChecked) {
+        for (int i = 0; i < moreBeanArrayList.size(); i++) {
+            moreBeanArrayList.get(i).setChecked(isChecked);
+        }
     }
 
     //根据麦位勾选状态更新全麦按钮
@@ -347,18 +357,10 @@
                             // visibilities stay as they are.
                             if (currentClickedUser != null) {
                                 //选中全麦时，单独送礼布局需要隐藏
-                                if (mSingleTargetRoot != null) {
-                                    mSingleTargetRoot.setVisibility(View.GONE);
-                                }
-
-                                if (mOnlineMicRv != null) {
-                                    mOnlineMicRv.setVisibility(View.VISIBLE);
-                                }
+                                showSingleTarget(false);
                             }
 
-                            for (int i = 0; i < moreBeanArrayList.size(); i++) {
-                                moreBeanArrayList.get(i).setChecked(true);
-                            }
+                            setAllSeatsChecked(true);
 
                         } else {
                             ToastUtil.showToastMessage(AppContext.appContext, "现在麦上还没有人哦~");
@@ -370,18 +372,10 @@
                     } else {
                         // Unselecting all clears every seat, so no seat stays checked, and brings
                         // back the single-target panel when a single recipient exists.
-                        for (int i = 0; i < moreBeanArrayList.size(); i++) {
-                            moreBeanArrayList.get(i).setChecked(false);
-                        }
+                        setAllSeatsChecked(false);
                         if (currentClickedUser != null) {
                             //取消全麦选中时，单独送礼布局需要是呈现状态
-                            if (mSingleTargetRoot != null) {
-                                mSingleTargetRoot.setVisibility(View.VISIBLE);
-                            }
-
-                            if (mOnlineMicRv != null) {
-                                mOnlineMicRv.setVisibility(View.GONE);
-                            }
+                            showSingleTarget(true);
                         }
                     }
 
@@ -494,21 +488,9 @@
             // one it is checked, and an empty list is left alone. Example: seats A, B, C become
             // checked, unchecked, unchecked, so isCheckedAllMic correctly stays false; in the
             // one-seat case every seat is checked yet the flag is still false.
-            if (moreBeanArrayList != null && !moreBeanArrayList.isEmpty() && moreBeanArrayList.size() > 1) {
+            if (moreBeanArrayList != null && !moreBeanArrayList.isEmpty()) {
                 for (int i = 0; i < moreBeanArrayList.size(); i++) {
-                    if (i == 0) {
-                        moreBeanArrayList.get(i).setChecked(true);
-                    } else {
-                        moreBeanArrayList.get(i).setChecked(false);
-                    }
-
-                }
-                if (mSendGiftAdapter != null) {
-                    mSendGiftAdapter.notifyDataSetChanged();
-                }
-            } else if (moreBeanArrayList != null && moreBeanArrayList.size() == 1) {
-                for (int i = 0; i < moreBeanArrayList.size(); i++) {
-                    moreBeanArrayList.get(i).setChecked(true);
+                    moreBeanArrayList.get(i).setChecked(i == 0);
                 }
                 if (mSendGiftAdapter != null) {
                     mSendGiftAdapter.notifyDataSetChanged();
@@ -520,21 +502,7 @@
             if (currentClickedUser != null) {
                 //只对某个人送礼
 
-                if (mAllMicView != null) {
-                    mAllMicView.setVisibility(VISIBLE);
-                }
-                if (mOnlineMicRv != null) {
-                    mOnlineMicRv.setVisibility(GONE);
-                }
-
-                if (mOnlineMicEmptyView != null) {
-                    mOnlineMicEmptyView.setVisibility(GONE);
-                }
-                ViewVisibilityUtil.show(ll_sendobject_layout);
-                if (mSingleTargetRoot != null) {
-                    mSingleTargetRoot.setVisibility(VISIBLE);
-
-                }
+                showSendTarget(true);
 
                 if (mSingleHeadView != null && currentClickedUser != null) {
                     if (checkMysteryMan(currentClickedUser.getNikename())) {
@@ -584,32 +552,12 @@
 
                 // With no single recipient but a non-empty seat list, the list is shown and the
                 // single panel hidden.
-                if (mAllMicView != null) {
-                    mAllMicView.setVisibility(VISIBLE);
-                }
-                if (mOnlineMicRv != null) {
-                    mOnlineMicRv.setVisibility(VISIBLE);
-                }
-                if (mSendGiftAdapter != null) {
-                    mSendGiftAdapter.notifyDataSetChanged();
-                }
-
-                if (mOnlineMicEmptyView != null) {
-                    mOnlineMicEmptyView.setVisibility(GONE);
-                }
-                ViewVisibilityUtil.show(ll_sendobject_layout);
-                if (mSingleTargetRoot != null) {
-                    mSingleTargetRoot.setVisibility(GONE);
-                }
+                showSendTarget(false);
             } else {
                 // Empty seat list: only the empty hint is shown, and the seat list keeps whatever
                 // visibility initView or an earlier refresh gave it.
-                if (mOnlineMicEmptyView != null) {
-                    mOnlineMicEmptyView.setVisibility(VISIBLE);
-                }
-                if (mSingleTargetRoot != null) {
-                    mSingleTargetRoot.setVisibility(GONE);
-                }
+                setSectionVisible(mOnlineMicEmptyView, true);
+                setSectionVisible(mSingleTargetRoot, false);
             }
         }
     }
@@ -683,6 +631,35 @@
         }
     }
 
+
+    /**
+     * Shows the sections a refresh needs when there is someone to send to: the all-mic row and the
+     * send-target layout, without the empty hint, plus the single-target panel or the seat list.
+     */
+    private void showSendTarget(boolean isSingle) {
+        setSectionVisible(mAllMicView, true);
+        setSectionVisible(mOnlineMicEmptyView, false);
+        ViewVisibilityUtil.show(ll_sendobject_layout);
+        showSingleTarget(isSingle);
+    }
+
+    /**
+     * Swaps the two recipient views: true shows the single-target panel and hides the seat list,
+     * false does the opposite.
+     */
+    private void showSingleTarget(boolean isSingle) {
+        setSectionVisible(mSingleTargetRoot, isSingle);
+        setSectionVisible(mOnlineMicRv, !isSingle);
+    }
+
+    /**
+     * Makes one section VISIBLE or GONE; a view that is null is skipped.
+     */
+    private void setSectionVisible(View section, boolean isVisible) {
+        if (section != null) {
+            section.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+    }
 
     private void getUserInfo(String userId) {
 
